The test helper that makes documents always gives them the same owner (jean) and the same privacy (RESTRICTED). Because of that, the round-trip test of a stored question can only show that a loaded document comes back owned by jean and RESTRICTED. It cannot tell values that were really stored apart from values that every document happens to share. Tests should be able to choose a document's owner and privacy. The question round trip should also cover a second closing document whose owner, privacy, keywords and restricted list all differ from the first.

Today `document(String name, String... keywords)` builds a `DocumentImpl`, names it, sets the authors to "Jean Dupont", sets the owner to `jean` and the privacy to `Privacy.RESTRICTED`, adds the keywords and creates it through the document DAO. Every document in the test class therefore has the same owner and the same privacy. The round-trip test checks `loadedClosing.getPrivacy()` against RESTRICTED and the owner's topia id against jean's. Those checks pass whether the mapping stores these columns per document or whether something else produces those values. A single sample cannot separate a stored value from a coincidence.

What is missing is an option on the helper to choose the owner and the privacy. There should also be a case that uses it with values different from the defaults. I keep the existing `document(name, keywords...)` signature as it is and have it delegate to a new overload, `document(String name, CoselmarUser owner, Privacy privacy, String... keywords)`. The body that builds and creates the entity moves into the new overload unchanged, except that owner and privacy come from the parameters. Authors stay "Jean Dupont". Nothing here is about authorship, and fixing it keeps the authors check meaningful for both documents.

I choose an overload over changing the old signature. The calls `document("Annexe")`, `document("Survey", "ocean", "fish")` and `document("Erosion", "ocean")` must keep meaning exactly what they mean now. Overload resolution is unambiguous for all of them. With a single string or only strings after the name, the new overload does not apply, because a String is not a `CoselmarUser`. A call like `document("Brouillon", marie, Privacy.PRIVATE, "fish")` matches only the new overload, because `marie` is not a String. The only ambiguous call would pass a bare `null` as the second argument, and no test does that.

Inside the round-trip test I add a second closing document next to `question.addClosingDocuments(closing)`. It is created by the new overload with `marie` as owner, `Privacy.PRIVATE` and the keyword "fish", and is attached with the same `addClosingDocuments` call. It is never given a restricted list. Creating it after the question object exists but before `context.getQuestionDao().create(question)` and the commit is fine, because the closing document in the test is also only linked before the commit. I use PRIVATE because it is the other privacy value the test already uses. Marie is an existing committed user, so her topia id is stable to compare against.

After the checks on `loadedClosing`, I load the draft through `loaded.getClosingDocumentsByTopiaId(draft.getTopiaId())`, the same accessor the test already uses. I then assert five things. Its keywords equal `Arrays.asList("fish")`. Its privacy is PRIVATE, and its authors are "Jean Dupont". Its owner's topia id equals marie's. Finally, `containsRestrictedList(loaded.getParticipants())` is false, which needs `assertFalse` imported next to the other static asserts. That last check complements the existing `assertTrue` on the first document: the group is restricted on "Conclusions" only, so the stored link must belong to that document and not leak onto every closing document of the question.

Here are the values before and after. Today `document("Annexe")` yields owner jean and RESTRICTED, and after the change it still does, through delegation. The new `document("Brouillon", marie, Privacy.PRIVATE, "fish")` yields a document whose loaded copy should report owner marie, PRIVATE, keywords ["fish"], and no restriction to "Commission". If the mapping failed to store owner or privacy per document, the existing checks would still pass, but these would not.

Other tests are unaffected. Each test gets its own `jdbc:h2:mem:coselmar` database, so the extra document exists only inside the round-trip test. `findAllContainingAllKeywords` in the keyword test only ever sees "Survey" and "Erosion". The round-trip assertions on `closing`, `related`, supervisors, contributors, clients, parents, themes and status are left as they are. Adding another closing document does not change `getClosingDocumentsByTopiaId(closing.getTopiaId())`, nor any of the related-document or user sets.

The Javadoc on the old helper says every document made there is owned by jean and RESTRICTED. That stays true of that overload, so I keep it unchanged and document the new one. I also add a short comment at the draft's creation explaining why its values differ from the defaults. That way a later reader does not fold it back into the plain helper.

@@ -9,6 +9,7 @@
 package fr.lorlerex.coselmar.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -94,11 +95,19 @@
      * keywords given, Arrays.asList yields an empty list and nothing is added.
      */
     protected Document document(String name, String... keywords) {
+        return document(name, jean, Privacy.RESTRICTED, keywords);
+    }
+
+    /**
+     * Same as above, but the owner and the privacy are chosen by the caller; authors stay
+     * "Jean Dupont".
+     */
+    protected Document document(String name, CoselmarUser owner, Privacy privacy, String... keywords) {
         Document document = new DocumentImpl();
         document.setName(name);
         document.setAuthors("Jean Dupont");
-        document.setOwner(jean);
-        document.setPrivacy(Privacy.RESTRICTED);
+        document.setOwner(owner);
+        document.setPrivacy(privacy);
         document.addAllKeywords(Arrays.asList(keywords));
         return context.getDocumentDao().create(document);
     }
@@ -130,6 +139,10 @@
         // Sets the back link by hand, because setParticipants only stores the question's side.
         group.setQuestion(question);
         question.addClosingDocuments(closing);
+        // A second closing document with another owner, privacy and keyword, and no restricted
+        // list, so the checks below can tell stored values from the helper's defaults.
+        Document draft = document("Brouillon", marie, Privacy.PRIVATE, "fish");
+        question.addClosingDocuments(draft);
         question.addRelatedDocuments(related);
         question.addSupervisors(jean);
         question.addContributors(marie);
@@ -161,6 +174,13 @@
         assertEquals("Jean Dupont", loadedClosing.getAuthors());
         assertEquals(jean.getTopiaId(), loadedClosing.getOwner().getTopiaId());
         assertTrue(loadedClosing.containsRestrictedList(loaded.getParticipants()));
+        Document loadedDraft = loaded.getClosingDocumentsByTopiaId(draft.getTopiaId());
+        assertEquals(Arrays.asList("fish"), loadedDraft.getKeywords());
+        assertEquals(Privacy.PRIVATE, loadedDraft.getPrivacy());
+        assertEquals("Jean Dupont", loadedDraft.getAuthors());
+        assertEquals(marie.getTopiaId(), loadedDraft.getOwner().getTopiaId());
+        // The group was restricted on "Conclusions" only, so it must not show up on this one.
+        assertFalse(loadedDraft.containsRestrictedList(loaded.getParticipants()));
         assertEquals(Collections.singleton(related.getTopiaId()), loaded.getRelatedDocumentsTopiaIds());
         assertEquals(Collections.singleton(jean.getTopiaId()), loaded.getSupervisorsTopiaIds());
         assertEquals(Collections.singleton(marie.getTopiaId()), loaded.getContributorsTopiaIds());
